On theme-land pages, the slider can come back on the wrong tag. If the view is destroyed before the tag list has loaded, or after the load failed, the next load treats position 0 as a restored position and ignores the tag the user asked to open. A position saved after a good load is also reused as it stands, even when the newly fetched sub tags have moved or shrunk. A rebuilt view should return to the tag that was showing, stay within the list if that tag is gone, and open the requested tag when nothing was ever shown.

onDestroyViewSaveData currently writes targetPosition under "adapterPosition" every time it is called. It does not check whether that number means anything yet. targetPosition starts at 0, so a view destroyed before the theme-land load finishes stores a 0 that nobody chose. CmuPostListingSliderFragment calls this function, and the name suggests that it does so from its own view teardown, so leaving the screen early probably triggers this.

The harm appears on the next load. callSubTagList checks whether "adapterPosition" is null, and only then looks for the tag matching the incoming item. Any stored value, including the accidental 0, sends it to the else branch, which copies the number into targetPosition. The requested tag is then never looked up for as long as that saved state lives.

A second weakness sits in the same else branch. The saved number is an index into the list that was published before the view went away, but it is applied to a list that has just been fetched. If sub tags have been added, removed or reordered in between, the same index points at a different tag or past the end of the list. Nothing in the branch compares the number with the list it is about to index.

Take a theme list whose two default tags sit at 0 and 1, with sub tags a, b and c at 2, 3 and 4, and let targetTagId be c. If the view is destroyed before the list arrives, the present code saves 0, and the next load restores 0, which is the first default tag. With the new code nothing is saved, the key is still null on the next load, and the lookup finds c at 4.

Now suppose the list did load, c was showing at 4, and a has disappeared by the time the view is rebuilt. The new list has four entries, so its last index is 3. The present code sets targetPosition to 4, one past the end. The new code sees that index 4 does not hold c, searches by subTagId and finds c at 3. If instead a new sub tag arrives ahead of c, c moves to 5, and the search follows it there while the present code stays on 4.

To decide whether there is something worth saving, I look at tagListLD instead of adding a flag that tracks the load. It has no value until a load publishes one, and its documentation says that a failed query publishes an empty list. Asking for the item at targetPosition therefore gives null in both cases, and the function returns early. A flag would have to be kept in step with every success and failure path, while the published list already carries that information.

Returning early also protects a good position saved earlier. After process death, the restored SavedStateHandle may hold 4 while the new ViewModel starts with targetPosition at 0 and no list. Today, destroying the view at that moment overwrites the 4 with 0. With the new check the 4 stays. While a reload is in progress, the previously published list is still in tagListLD, so a position that refers to that list is saved as before.

To recognise the tag later, I store its subTagId under a second key next to the position. The existing "adapterPosition" key keeps its name and its Int value, and its presence still distinguishes a restore from a fresh load. Saved state that has a position but no id still restores that position, only limited to the range of the list. Replacing the position with the id alone would break that case, and it would leave no sensible fallback when the tag no longer exists.

The order of the checks in findRestoredPosition matters. The two default tags may share the same subTagId, because I have not confirmed what their builders put in that property. Searching by id straight away could then turn a saved 1 into 0. So I first test whether the tag at the saved index still has the saved id and keep the index if it does. Only when that fails do I search the whole list.

When the saved tag has gone altogether, I keep the saved index and clamp it with coerceIn. That stays closest to the present behaviour, which also keeps the index, but it can no longer point outside the list. I considered falling back to the requested tag, but that could throw the user far from where they were, and the requested tag may be the very one that vanished. The clamp needs a non-empty list, which holds because callSubTagList always adds the two default tags before it picks a position.

Both key names now appear in more than one place, so I give them private properties beside tag, which prevents the writer and the reader from drifting apart. The comments on onDestroyViewSaveData and targetPosition and the header at the top of the file all describe the save as unconditional, or the restore as a plain position, so they have to change too. One thing still has to be checked in the fragment: it must not clear tagListLD before it calls onDestroyViewSaveData, since the save now depends on that list.

Tests should cover destroying the view before any list is published, and after an empty list is published, and assert that "adapterPosition" stays absent or keeps its earlier value. For restores, they should pin an unchanged list, a sub tag that moved from 4 to 3, a sub tag that disappeared so that a saved 4 becomes 3 in a list of four, and a saved position without an id. A saved 1 on the second default tag must remain 1 even when both default tags carry the same subTagId.

@@ -4,8 +4,9 @@
  * The main-land branch lists the user's liked tags behind a default tag. The theme-land branch
  * fetches the main tag's detail, builds its sub-tag list, picks the starting slider position and,
  * in a separate coroutine, checks whether the tag is followed. targetPosition links the theme-land
- * load to onDestroyViewSaveData, which stores it so a rebuilt view restores that position instead
- * of recomputing it.
+ * load to onDestroyViewSaveData, which stores it together with the id of the tag shown there, so a
+ * rebuilt view returns to that tag even if the fetched list has changed. Nothing is stored while no
+ * tag is shown, and the next load then picks the starting position afresh.
  */
 package com.dorvarix.android.up.ui.community.postListingSlider
 
@@ -51,6 +52,10 @@
 ) : ViewModel() {
     val tag = "CmuPostListingSliderVM"
 
+    // Keys in savedStateHandle: the slider position, and the subTagId of the tag at that position.
+    private val positionKey = "adapterPosition"
+    private val positionSubTagIdKey = "adapterPositionSubTagId"
+
     /**
      * On success this receives the built list, and on a failed query an empty list, so observers
      * get a value either way.
@@ -92,10 +97,16 @@
 
     /**
      * callSubTagList treats the presence of "adapterPosition" as a restore and skips choosing a
-     * position from the tags.
+     * position from the incoming item. So the position is saved only when the published list has a
+     * tag there, and otherwise whatever was saved earlier stays as it is.
      */
     fun onDestroyViewSaveData() { // save your data
-        savedStateHandle["adapterPosition"] = targetPosition
+        // tagListLD has no value before the first load finishes and an empty list after a failed
+        // one. In both cases targetPosition does not point at a tag.
+        val shownTagItem = tagListLD.value?.getOrNull(targetPosition) ?: return
+
+        savedStateHandle[positionKey] = targetPosition
+        savedStateHandle[positionSubTagIdKey] = shownTagItem.subTagId
     }
 
     /**
@@ -181,7 +192,8 @@
 
                 // No saved key means a fresh load, so the position is taken from whichever tag
                 // matches the incoming item.
-                if (savedStateHandle.get<Int>("adapterPosition") == null) { // fresh load
+                val savedPosition = savedStateHandle.get<Int>(positionKey)
+                if (savedPosition == null) { // fresh load
                     Log.d(tag, "mainTagName: ${bundleTagItem.mainTagName}")
                     val targetSubTagItem = when {
                         // default RECOMMEND case
@@ -204,7 +216,9 @@
                         }
                     }
                 } else {
-                    targetPosition = savedStateHandle.get<Int>("adapterPosition") ?: 0
+                    // The saved position belongs to the previous list, so it is matched against
+                    // the one just fetched.
+                    targetPosition = findRestoredPosition(subTagList, savedPosition)
                 }
                 Log.d(tag, "targetPosition: $targetPosition")
 
@@ -216,6 +230,30 @@
                 Log.e(tag, "querySearchTagDetail failed", result.exceptionOrNull())
                 tagListLD.value = tagItemList
             }
+        }
+    }
+
+    /**
+     * Finds where the tag that was showing sits in the newly fetched list. If that tag is gone, or
+     * no id was saved with the position, the saved position is kept within the list's range.
+     * callSubTagList always adds the two default tags first, so the list is never empty here.
+     */
+    private fun findRestoredPosition(subTagList: List<CmuTagItem>, savedPosition: Int): Int {
+        val positionInRange = savedPosition.coerceIn(0, subTagList.lastIndex)
+        val savedSubTagId = savedStateHandle.get<String>(positionSubTagIdKey)
+            ?: return positionInRange
+
+        // The default tags may share an id, so the saved position is tried before searching the
+        // whole list.
+        if (subTagList.getOrNull(savedPosition)?.subTagId == savedSubTagId) {
+            return savedPosition
+        }
+
+        val movedPosition = subTagList.indexOfFirst { it.subTagId == savedSubTagId }
+        return if (movedPosition >= 0) {
+            movedPosition
+        } else {
+            positionInRange
         }
     }
 
@@ -271,8 +309,9 @@
     }
 
     /**
-     * Only the theme-land load writes this, and onDestroyViewSaveData saves it. The main-land
-     * branch leaves it at 0.
+     * In this class only the theme-land load writes this, and the main-land branch leaves it at 0.
+     * It is an index into the list in tagListLD, and onDestroyViewSaveData saves it only when that
+     * list has a tag at this index.
      */
     var targetPosition = 0
 }
